The failure tests do not reliably test failure. In the video tab test, the server comes back after a single settle following the refresh, so the refresh may reach the restarted server and succeed. The failed-refresh path then goes unchecked. The shared fail-once helper also never checks what a failed page does to rows already shown. Both failures should be waited out and checked before the server or its data is restored.

The video tab failure test stops the server, pulls to refresh, calls settle() once and restarts the server straight away. The refresh request probably goes out on a network thread. Nothing makes the test wait until that request has failed. If the app is slow to fire the request, it may only reach the port after the new ApiServer is bound there. The refresh then succeeds, and the test still passes. In that case the "refresh fails while the server is down" path this test claims to cover is never exercised, and the later drags start from a list that was never put through a failed refresh. The book tab test already handles the same situation properly. It waits with spinnerGone and then asserts that the SwipeRefreshLayout is no longer refreshing, before it calls serverUp(true). The video test should do the same. That both pins the ordering and checks that the pull indicator is cleared on a failed refresh.

The second weakness is in failOnceThenLoad. It removes the list key from the server's data, drags to trigger the next page and waits for the spinner to go. It then restores the key at once. The only check comes at the end: the later scrolls reach the expected row count. A failed page that appended junk rows or wiped the list would not show up in that check. Later loads could still bring the total to 20 or 12, depending on how paging recovers. The test should record the adapter's item count before the failing drag and assert the same count once the spinner is gone. For the video tab the count before the drag is the first page, 10 rows, as the first video test asserts. After the failed page it must still be 10. Today nothing is checked at that point. The book tab goes through the same helper, so it gets the same check with whatever count its list holds then.

I could instead write a separate test that only checks failures. But both gaps sit inside flows that already exist, and the fix is to wait and assert at the point where the failure happens. A separate test would just repeat the setup. I am also not adding a row-count assertion after the failed video refresh. The app may reasonably clear or keep rows on a failed refresh, and no existing check fixes that behaviour. Asserting that the spinner and pull indicator are cleared matches what the book test already requires of the same kind of page, so it rests on behaviour that is already expected.

One edge case: spinnerGone returns immediately if the spinner never became visible. In that case the new count assertion still holds, because nothing loaded. That is no looser than today. For the refresh, the assertFalse on isRefreshing adds a check that only passes once the refresh has actually ended.

The refresh now reuses a SwipeRefreshLayout local, the same way the book test does. The comment above the failing drag in failOnceThenLoad says what the new assertion pins down.

@@ -201,9 +201,12 @@
         // next page request fail.
         JsonObject data = (JsonObject) field(server, "data");
         JsonElement all = data.remove(key);
-        // A long upward drag reaches the list's end and asks for the next page, which fails.
+        // A long upward drag reaches the list's end and asks for the next page, which fails; the
+        // failed page must leave the rows already shown exactly as they were.
+        int before = list.getAdapter().getItemCount();
         drag(list, -3000);
         spinnerGone(main, position);
+        assertEquals(before, list.getAdapter().getItemCount());
         // Putting the same element back restores the list, so the later drags must load the
         // missing page and reach the expected row count.
         data.add(key, all);
@@ -217,13 +220,17 @@
         RecyclerView videos = tab(main, 0);
         // After this both pages are in, 20 rows.
         failOnceThenLoad(main, 0, videos, "videos", 20);
-        // With the server down the refresh fails; once it is back, three drags must page through
-        // to all 22 videos (10 + 10 + 2), with the refreshed list's first video on top.
+        // With the server down the refresh fails, and the test waits for that failure to clear the
+        // page spinner and the pull indicator before the server comes back, so the refresh cannot
+        // reach the restarted server; then three drags must page through to all 22 videos
+        // (10 + 10 + 2), with the refreshed list's first video on top.
         serverUp(false);
         videos.scrollToPosition(0);
         settle();
-        pull(page(main, 0).findViewById(R.id.swipe_refresh));
-        settle();
+        SwipeRefreshLayout swipe = page(main, 0).findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        spinnerGone(main, 0);
+        assertFalse(swipe.isRefreshing());
         serverUp(true);
         for (int i = 0; i < 3; i++) {
             drag(videos, -3000);
